Translated texts can only be used as fixed strings. When a message needs a value, such as a player number or a score, callers have to glue the number onto the end of the translation themselves, so every language is forced into the same word order. Widgets whose text changes during play are also awkward. The label has to be re-set by hand and its font scale from the language file applied again separately. Language texts should be able to carry numbered value placeholders. There should also be a way to set a translated, value-filled text on an existing label, button, check box or text field.

GameUI is the single place where language keys become visible text. getTranslate looks a key up in the language map and falls back to the key itself. getScale reads the key + "_scale" entry. The create methods put both onto a new widget. That works for texts that never change and hold no values. It breaks down as soon as a message needs a number or a name inside it.

The program already runs into this. GameLogic builds computer player names as getTranslate("sbGamerComputer") + i, so the number always sits at the very end with whatever spacing the translation happens to end with. A language that wants the number in the middle, or a sentence such as a score line with two numbers, cannot be expressed in the language file at all. PlayCards also sets lbLoading's font scale by hand with getScale, which shows callers re-applying translation details that GameUI already knows how to apply.

I want two things. The first is placeholders in the language texts, numbered {0}, {1} and so on, filled from values the caller passes. The second is a way to put such a text onto a widget that already exists, keeping the key's font scale in step, so a label can be refreshed during play without the caller knowing about _scale entries.

For the first part I add getTranslate(String key, Object... args) next to the existing getTranslate(String). Java picks the fixed-arity method in its first resolution phase, so every current one-argument call still binds to the old method and returns exactly what it returns today. The new overload takes the text from the old one, so a missing key still comes back as the key and is still reported through debug.write. It then hands the text to a private fill helper.

I considered String.format with %s or %d, but texts written by translators could well contain a literal percent sign. String.format would then throw on a plain sentence, and that is a poor failure for a language file. I also considered java.text.MessageFormat. It treats single quotes specially, and apostrophes are common in ordinary English text. A small scanner that recognises only a brace around one or two decimal digits has neither problem. It also leaves the "[#rrggbb]" colour markup that createLabelMarkup switches on completely alone, because that markup uses square brackets.

The scanner walks the text once with indexOf for '{' and the next '}'. It copies the text before the brace, then checks what lies between the braces with parseIndex. A run of one or two digits that indexes into args is replaced by that argument, and a null argument is appended as "null". Anything else, including a placeholder whose index is beyond the values given, is copied through unchanged, braces included. When no further '{' or no closing '}' is found, the rest of the text is appended as is. Because the output is built in one pass, an argument that itself contains "{1}" is never expanded a second time. Repeated String.replace calls would have had exactly that bug. With no arguments the text is returned untouched, so getTranslate(key) and getTranslate(key, new Object[0]) agree.

Some worked values. Say the map holds "lbScore" -> "Score: {0} of {1}". Today getTranslate("lbScore") returns "Score: {0} of {1}" and the caller can do nothing with the braces. With the new overload, getTranslate("lbScore", 540, 1000) returns "Score: 540 of 1000". A text "{0} and {2}" with the single argument "a" gives "a and {2}", so a missing value stays visible in the text rather than throwing. A missing key "lbNone" with arguments 1 and 2 gives "lbNone", the same fallback as today.

For the second part I add setTranslate overloads for Label, TextButton and TextField. The Label and TextButton versions set the filled text and then the key's scale, the label through setFontScale and the button through getLabel().setFontScale, which mirrors what createLabel and createTextButton already do. CheckBox extends TextButton, so check boxes take the TextButton version with no extra method. The TextField version only sets the text, matching the existing note that the field's font has no scale of its own. I keep these as overloads of one name because the parameter types are unrelated classes, apart from CheckBox, which is meant to take the button path. So a call never becomes ambiguous.

I deliberately leave the create methods as they are. Their texts come out exactly as today, including any literal braces a current translation might contain, since getTranslate(String) never runs the scanner. A caller who wants a filled text at creation time can create the widget and then call setTranslate once. That keeps the number of new entry points small and avoids a createLabel(key, skin, Object...) overload. Such an overload would have collided with createLabel(key, skin, style): a single String value would silently be taken as a style name. createSelectBox also stays unchanged, because its items are plain keys and nothing there needs values.

The class comment currently describes only the key -> text and key + "_scale" entries. I extend it to say that texts may hold the numbered placeholders and that the calls taking values fill them, so translators and callers find the convention where the language map is documented.

Tests can stay plain Java for the string part, as long as the language map is set through setLanguageHashMap. They should cover filling in order and out of order ("{1} {0}"), an index beyond the arguments left as written, a text with no braces passed through, an unclosed brace as in "a {0" left untouched, a non-numeric brace such as "{x}" left untouched, and an argument containing "{0}" not being expanded again. They should also check that the missing-key fallback returns the key with arguments too, and that getTranslate with one argument still returns the stored text with its braces intact. The widget setters need a skin, so they are better checked where a headless backend is already available, for example by asserting that the label's text and font scale match the key after setTranslate.

@@ -19,7 +19,8 @@
 
 /**
  * Translated widgets and screen helpers. Texts come from the language map (key -> text, and
- * key + "_scale" -> font scale where the language file gives one).
+ * key + "_scale" -> font scale where the language file gives one). A text may hold the
+ * placeholders {0}, {1}, ... that the calls taking values fill in.
  */
 public class GameUI {
     private static final String TAG = "__DEBUG__ GameUI";
@@ -48,6 +49,47 @@
     }
 
     /**
+     * The text of key with {0}, {1}, ... replaced by args in that order. A placeholder without
+     * a value, and any other text in braces, is left as it is.
+     */
+    public static String getTranslate(String key, Object... args) {
+        return fill(getTranslate(key), args);
+    }
+
+    private static String fill(String text, Object... args) {
+        if (args.length == 0) return text;
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int open = text.indexOf('{', i);
+            if (open < 0) break;
+            int close = text.indexOf('}', open);
+            if (close < 0) break;
+            result.append(text, i, open);
+            int index = parseIndex(text.substring(open + 1, close));
+            if (index >= 0 && index < args.length) result.append(args[index]);
+            else result.append(text, open, close + 1);
+            i = close + 1;
+        }
+        result.append(text, i, text.length());
+        return result.toString();
+    }
+
+    /**
+     * The placeholder number of one or two digits, -1 for anything else.
+     */
+    private static int parseIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 2) return -1;
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    /**
      * The font scale stored for key, 1 when there is none.
      */
     public static float getScale(String key) {
@@ -90,6 +132,14 @@
         Label label = new Label(getTranslate(key), skin, style);
         label.setFontScale(getScale(key));
         return label;
+    }
+
+    /**
+     * Sets the text of key, filled with args, and the key's font scale on an existing label.
+     */
+    public static void setTranslate(Label label, String key, Object... args) {
+        label.setText(getTranslate(key, args));
+        label.setFontScale(getScale(key));
     }
 
     /**
@@ -116,6 +166,15 @@
         return button;
     }
 
+    /**
+     * Sets the text of key, filled with args, and the key's font scale on an existing button
+     * (check boxes included).
+     */
+    public static void setTranslate(TextButton button, String key, Object... args) {
+        button.setText(getTranslate(key, args));
+        button.getLabel().setFontScale(getScale(key));
+    }
+
     public static CheckBox createCheckBox(String key, Skin skin) {
         CheckBox checkBox = new CheckBox(getTranslate(key), skin);
         checkBox.getLabel().setFontScale(getScale(key));
@@ -127,6 +186,13 @@
      */
     public static TextField createTextField(String key, Skin skin) {
         return new TextField(getTranslate(key), skin);
+    }
+
+    /**
+     * Sets the text of key, filled with args, on an existing field; as above, there is no scale.
+     */
+    public static void setTranslate(TextField field, String key, Object... args) {
+        field.setText(getTranslate(key, args));
     }
 
     /**
